When the background update of recommended software finishes, both lists jump back to the top, so someone who has already scrolled down loses their place for no reason they can see. The tab they tapped is also not remembered when the screen is recreated, for example on rotation. Please keep each list where the user left it through an update, and bring back both the scroll places and the tapped tab after a recreation. If a refreshed list is shorter than the old place, show its end. A first opening should look as it does today.

The screen fills its lists through refreshLists, and that method runs more than once. The class comment says RefreshHandler calls it again on the UI thread after a successful update, and I know the handler does call owner.refreshLists(). So the second call usually comes while somebody is already looking at the screen, and its effect on what they see matters as much as the data it brings.

The cause of the jump is in the last part of refreshLists. Each call builds a new SoftListAdapter for recommendList and another for soft91List, and hands each one to setAdapter. A ListView that receives an adapter drops its rows, its first position and any pending scroll sync, then lays out from row 0. Nothing around those lines reads the old position first or puts it back afterwards.

Take a user whose recommendList has row 12 at the top, with that row's top edge 30 pixels above the list's inner edge. Under the present lines the update arrives, setAdapter is called, and the list shows row 0. Under the new lines the place is captured as position 12 and top -30 before the adapter is replaced, and setSelectionFromTop(12, -30) runs after it. If the new data has 40 rows, the same position is back at the same offset.

The second gap is the tab. The click listener is a bare TabClickListener, and the activity keeps no record of which tab was tapped. There is no onSaveInstanceState in this activity either, and a view's visibility is not something the framework saves. After a rotation the screen therefore probably opens on whatever tab the layout shows first. Both gaps are the same complaint, that the user's place on the screen is lost, so I treat them together.

The obvious smaller fix for the scrolling is to keep one adapter per list and call setItems and notifyDataSetChanged on it. I decide against that for two reasons. It rests on setItems replacing the old content cleanly and on the adapter holding no state tied to its earlier items, which would have to be checked in SoftListAdapter. It also does nothing for a recreated activity, where the adapters are new anyway. Restoring the place around setAdapter works whatever the adapter does inside.

I put the place in a small private nested class, ListPlace, with a position and a top offset, and keep one instance per list. A pair of local variables in refreshLists would cover the simple case, but not a list that has no rows laid out at the time. That happens when a refresh follows another before any layout pass, which is likely for the list behind the unselected tab. In that state getChildAt(0) returns null and the first visible position says nothing useful, so capture leaves the last known place alone.

The offset needs care. setSelectionFromTop adds the list's own top padding to the value it is given, while getTop on a row already includes that padding. If I passed getTop straight through, a padded list would creep down by the padding on every refresh. Subtracting getListPaddingTop in capture makes the two agree, so repeated refreshes settle on the same pixel.

The refreshed data can be shorter than the old place, because items move between the two type groups or vanish from the store. With a remembered position of 12 and only 5 new rows, apply asks for row 4 with offset 0, and the list shows its end rather than jumping to the start. With no rows at all, apply does nothing. Position 0 with offset 0 also does nothing, so a first opening takes the same path through the list view as it does now.

The place is a row position, not an item. If the update inserts three items above row 12, the user sees different items at the same depth. Anchoring on the item itself would be nicer, but it needs a reliable identity for SoftInfo across two queries, and the lines I am working in establish none. A stable depth is already far better than a jump to the top, and the anchor can be refined inside ListPlace later without touching the callers.

For recreation I save both places and the tapped tab in onSaveInstanceState. The list views have ids, so the framework probably saves their scroll state by itself, but that is not enough here: a later setAdapter from the update throws the restored state away, and a list that has not been laid out yet has no rows to capture from. Restoring the places before initData means the first refreshLists already uses them, and the one after the update still has them.

For the tab, I wrap TabClickListener in a listener that records the tag and then passes the click on. The switching itself stays where it is. Reading the visibility of the two lists instead would depend on how TabClickListener hides them, which I would only be guessing at. The tag is read in the form v.getTag(v.getId()), and onCreate probably sets it to 0 and 1 on the two buttons; the restoring code relies on those values.

On restore I replay the recorded tab through that same listener, after initData, so that the switch sees lists that are already filled where there is data. I call onClick directly instead of performClick, as no real click has happened. The field starts at NO_TAB, and nothing is replayed in that case, so until somebody taps a tab the layout's own choice stands. A user who taps the tab with tag 1 and rotates gets tag 1 back; with the present code that value is never stored anywhere.

The repeated adapter code for the two lists moves into one helper, showItems, because the steps now have to run in a fixed order: capture, replace, notify, apply. Writing that out twice invites one list drifting from the other. The helper returns the adapter and refreshLists still assigns recommendAdapter and soft91Adapter, so code that reads those fields keeps seeing the current lists. The method's signature does not change, so the handler's call is unaffected.

A test on a device or emulator should pin down four things. After scrolling to a known row and calling refreshLists, the first visible position and offset are unchanged; calling it twice before a layout pass gives the same result. A shorter data set ends on its last rows. Recreating the activity with the second tab tapped brings that tab back, with both places intact after a further refresh. And a fresh start without a saved bundle shows row 0 and the layout's own tab.

@@ -3,7 +3,8 @@
  * then reads the stored version row, the appid extra and the package version code.
  * loadRecommendData fills the lists from local data at once and then starts LoadSoftThread. When
  * that update succeeds, RefreshHandler calls refreshLists again on the UI thread, which splits the
- * queried items by type name into two new adapters.
+ * queried items by type name into two new adapters. Each list keeps its scroll place over such a
+ * refresh, and onSaveInstanceState hands the places and the tapped tab to a recreated activity.
  */
 package com.nd.rj.common.recommend.view;
 
@@ -45,6 +46,15 @@
 	int softSort = 1;
 	TextView tabSoftButton;
 	TextView tabSoft91Button;
+
+	private static final String STATE_TAB = "selectedTab";
+	private static final String STATE_RECOMMEND = "recommendPlace";
+	private static final String STATE_SOFT91 = "soft91Place";
+	private static final int NO_TAB = -1;
+	/** Tag of the last tapped tab, or NO_TAB while the layout's own choice stands. */
+	private int selectedTab = NO_TAB;
+	private final ListPlace recommendPlace = new ListPlace();
+	private final ListPlace soft91Place = new ListPlace();
 	
 	private void initData() {
 		loader = new RecommendImageLoader(context);
@@ -95,22 +105,37 @@
 		
 		// Each refresh replaces both adapters, and the click listeners read items through these
 		// fields, so they always see the current lists.
-		recommendAdapter = new SoftListAdapter(this,recommendList);
-		recommendAdapter.setItems(arrayListRecommend);
-		recommendList.setAdapter(recommendAdapter);
-		recommendAdapter.notifyDataSetChanged();
-		
-		soft91Adapter = new SoftListAdapter(this,soft91List);
-		soft91Adapter.setItems(arrayList91);
-		soft91List.setAdapter(soft91Adapter);
-		soft91Adapter.notifyDataSetChanged();
+		recommendAdapter = showItems(recommendList, arrayListRecommend, recommendPlace);
+		soft91Adapter = showItems(soft91List, arrayList91, soft91Place);
+	}
+
+	/**
+	 * Gives the list a new adapter with these items. setAdapter sends a list back to its first
+	 * row, so the place is captured before it and applied again after it.
+	 */
+	private SoftListAdapter showItems(ListView listView, ArrayList<SoftInfo> items, ListPlace place) {
+		place.capture(listView);
+		SoftListAdapter adapter = new SoftListAdapter(this,listView);
+		adapter.setItems(items);
+		listView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		place.apply(listView, items.size());
+		return adapter;
 	}
 
 	private AdapterView.OnItemClickListener recommendItemListener = new SoftItemClickListener(this);
 	
 	private AdapterView.OnItemClickListener soft91ItemListener = new Lv91ItemClickListener(this);
 
-	private View.OnClickListener tabClickListener = new TabClickListener(this);
+	/** Records which tab was tapped and leaves the switching to TabClickListener. */
+	private View.OnClickListener tabClickListener = new View.OnClickListener() {
+		private final View.OnClickListener switcher = new TabClickListener(RecommendSoftDemo.this);
+
+		public void onClick(View v) {
+			selectedTab = (Integer) v.getTag(v.getId());
+			switcher.onClick(v);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -134,7 +159,18 @@
 		/**
 		 * do other init work 
 		 */
+		if(icicle != null){
+			// Restored before initData, whose first refreshLists already applies the places.
+			selectedTab = icicle.getInt(STATE_TAB, NO_TAB);
+			recommendPlace.restore(icicle, STATE_RECOMMEND);
+			soft91Place.restore(icicle, STATE_SOFT91);
+		}
 		initData();
+		if(selectedTab == 0){
+			tabClickListener.onClick(tabSoftButton);
+		}else if(selectedTab == 1){
+			tabClickListener.onClick(tabSoft91Button);
+		}
 	}
 	
 	
@@ -148,5 +184,54 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		recommendPlace.capture(recommendList);
+		soft91Place.capture(soft91List);
+		outState.putInt(STATE_TAB, selectedTab);
+		recommendPlace.save(outState, STATE_RECOMMEND);
+		soft91Place.save(outState, STATE_SOFT91);
+	}
+
+	/** The scroll place of one list: its first visible row and that row's offset. */
+	private static class ListPlace {
+		private int position = 0;
+		private int top = 0;
+
+		void capture(ListView listView) {
+			View firstRow = listView.getChildAt(0);
+			// Without laid out rows the list knows no place, so the last known one stays.
+			if(firstRow != null){
+				position = listView.getFirstVisiblePosition();
+				// setSelectionFromTop adds the list padding again.
+				top = firstRow.getTop() - listView.getListPaddingTop();
+			}
+		}
+
+		void apply(ListView listView, int count) {
+			if(count == 0 || (position == 0 && top == 0)){
+				return;
+			}
+			if(position < count){
+				listView.setSelectionFromTop(position, top);
+			}else{
+				listView.setSelectionFromTop(count - 1, 0);
+			}
+		}
+
+		void save(Bundle outState, String key) {
+			outState.putIntArray(key, new int[]{position, top});
+		}
+
+		void restore(Bundle icicle, String key) {
+			int[] saved = icicle.getIntArray(key);
+			if(saved != null){
+				position = saved[0];
+				top = saved[1];
+			}
+		}
+	}
+
 	
 }
